A medical pack that arrives in a slightly different shape should still be shown. Today a pack whose expiration date has no time part cannot be converted. A pack missing its sections or either list of request attributes cannot be decoded, and the activation mark is lost if the status is spelled with other capitals. Please accept a plain date, treat absent lists as empty, and recognise status and feature type values regardless of letter case. Values that resolve today must keep their meaning, and an unreadable date must still fail. One odd pack should not cost users the whole list.

MedPackInfoDto is strict in three independent ways, and each of them turns a small difference in the response into a failure or a wrong flag. The keys sections, searchDoctorsAttributes and createAppointmentAttributes have no defaults, the expiration date is parsed with a formatter that demands a time, and the activation check is an exact string comparison. I treat these as one problem, because together they decide whether a usable pack survives its trip into MedPack.

The cost of a failure is probably larger than one pack. MedPacksService.getMedPacks returns SuperMedArrayDto<MedPackInfoDto>, so these objects are decoded as elements of an array. A missing required key in one element throws during decoding, and that most likely loses the other packs as well. An exception from toDomain probably has a similar effect if the caller maps the whole list in one go, although that depends on the caller.

The date is the clearest case. toDomain calls LocalDate.parse with DateTimeFormatter.ISO_DATE_TIME, which requires the 'T' separator and a time. With "2025-03-01T00:00:00" the present lines give 2025-03-01. With "2025-03-01" they throw DateTimeParseException, although the missing part is exactly the part that a LocalDate throws away. With the new lines both inputs give 2025-03-01.

I choose the formatter by looking for the separator. If the string contains 'T' in either case, it goes to ISO_DATE_TIME as before, and otherwise it goes to ISO_LOCAL_DATE. The check ignores case because ISO_DATE_TIME itself parses case-insensitively, so a lower-case 't' is accepted today and must stay accepted. A string without the separator can never succeed today, so the second branch only receives input that currently fails.

Two other approaches are tempting. One is to try ISO_DATE_TIME, catch the exception and retry with the date formatter, but then a malformed date-time such as "2025-03-01T25:00" would be reported by the wrong formatter. The other is a DateTimeFormatterBuilder with optional sections. Its plain toFormatter uses the SMART resolver style, whereas the ISO constants are STRICT, so "2025-02-30T00:00" would quietly become 28 February instead of being rejected. Picking one of the two ISO constants avoids both problems.

I do not invent a fallback for a date that neither formatter can read. An empty string or "soon" still throws DateTimeParseException, as it does now. A made-up expiration date would be worse than an error, because the user might rely on it when planning a visit.

For the three lists, an empty default is the natural meaning of an absent key. toDomain already passes emptyList() for RequestFlow.MED_PACK, so an empty attribute list is a value that RequestAttributes already carries. If searchDoctorsAttributes is absent, RequestFlow.COMMON maps to an empty list, and the pack itself is still converted. Whether a doctor search without those attributes is useful should still be checked with the screens that use them, but losing the pack altogether is no better.

I keep the scalar keys such as name and id required. A pack without a name or an id cannot be presented or referred to sensibly, so decoding should go on rejecting it. The defaults also cover only a key that is absent. An explicit JSON null for one of the lists is a different matter that depends on how the Json instance is configured, and I leave that alone.

The third problem is letter case. isActivationInProgress is computed with == against "activation", so a status of "ACTIVATION" gives false today and the pack does not look as if it is being activated. With equals and ignoreCase = true the same input gives true. The extension accepts a nullable receiver, so a null status still gives false.

The flag alone is not enough, because status also goes through toEnumOrDefault, and so does each feature type. That function tries the serial name, then the constant name, then the upper snake case form, and all of these comparisons are exact. Suppose a constant has the serial name "callDoctor" and the response says "calldoctor". The serial name does not match and, unless the constant happens to be named CALLDOCTOR, neither do the other two attempts, so the default is returned. The flag and the enum should follow the same rule about case.

The present body of toEnumOrDefault is built on exceptions: constantName!! throws on purpose, and three nested try blocks move on to the next attempt. Adding a fourth attempt there would mean yet another level of nesting. I therefore rewrite the body as a chain of lookups over enumValues<T>(), joined with the elvis operator. The reflection over declaredFields stays, because it supplies the annotations, but it now builds a map from constant name to serial name.

The order of that chain matters. The three exact attempts come first and in the same sequence as now, so a value that resolves today still resolves to the same constant. The case-insensitive lookups run only where the default would have been returned, first over serial names and then over constant names. If two constants differ only by case, an exact spelling still selects the right one. I wrap camelToUpperSnakeCase in runCatching because its call sits inside a try today, so a failure there must keep meaning that there is no match.

The visible effect for callers is that some values which used to become MedPackActionType.UNKNOWN or MedPackStatus.NOT_ACTIVE now become a real constant. That is the purpose of the change, and a value that matches nothing in any case still gives the default. A null status still stays null, because the safe call before toEnumOrDefault is untouched. The comments that describe the exact comparison, the required keys and the mandatory time part become false, so they have to be corrected along with the code.

Tests should pin down the date forms first: a date-time, a date-time with an offset, a plain date, and an unreadable string that still throws. Next, decoding a pack without the three lists should give empty features, empty headers and empty COMMON and APPOINTMENT attributes, while a pack without a name should still be rejected. Finally, "activation" and "ACTIVATION" should both set the flag, a null status should leave it false, and a type that matches no constant should stay UNKNOWN. One more case should check that an exact serial name wins over a match that only works when case is ignored.

@@ -16,34 +16,34 @@
 import ru.briratec.superapp.ui.utils.findSerialNameValue
 
 /**
- * Compared with == against status, so the match is case sensitive and any other value gives
+ * Compared with status ignoring case, so "ACTIVATION" counts as well; any other value gives
  * isActivationInProgress false.
  */
 private const val STATUS_ACTIVATION = "activation"
 private const val DEFAULT_COLOR = "#deecef"
 
 /**
- * Keys without defaults must be present when decoding, so a response lacking, say,
- * searchDoctorsAttributes fails; only status and policyNumber may be absent.
+ * Keys without defaults must be present when decoding, so a response lacking, say, name fails.
+ * status and policyNumber may be absent, and so may the lists, which are then empty.
  */
 @Serializable
 data class MedPackInfoDto(
     val companyName: String,
     val expirationDate: String,
-    val sections: List<MedPackFeatureHeaderDto>,
+    val sections: List<MedPackFeatureHeaderDto> = emptyList(),
     val icon: String,
     val status: String? = null,
     val id: String,
     val policyNumber: String? = null,
     val name: String,
-    val searchDoctorsAttributes: List<RequestAttribute>,
-    val createAppointmentAttributes: List<RequestAttribute>,
+    val searchDoctorsAttributes: List<RequestAttribute> = emptyList(),
+    val createAppointmentAttributes: List<RequestAttribute> = emptyList(),
 ) {
     /**
-     * Throws if expirationDate has no time part, because ISO_DATE_TIME needs one; only the date is
-     * kept. A null status stays null rather than taking the default, and only the exact value
-     * "activation" marks the pack as being activated. A null policyNumber gives an empty
-     * policyNumber and an empty policy attribute.
+     * Accepts expirationDate with or without a time part and keeps only the date; throws if it has
+     * neither form. A null status stays null rather than taking the default, and only the value
+     * "activation", in any letter case, marks the pack as being activated. A null policyNumber
+     * gives an empty policyNumber and an empty policy attribute.
      */
     fun toDomain(): MedPack =
         MedPack(
@@ -68,13 +68,9 @@
             onboardingList = emptyList(),
             packageName = name,
             iconUrl = icon,
-            isActivationInProgress = status == STATUS_ACTIVATION,
+            isActivationInProgress = status.equals(STATUS_ACTIVATION, ignoreCase = true),
             companyName = companyName,
-            expirationDate = LocalDate
-                .parse(
-                    expirationDate,
-                    DateTimeFormatter.ISO_DATE_TIME,
-                ),
+            expirationDate = expirationDate.toExpirationDate(),
             attributes = RequestAttributes(
                 hashMapOf(
                     RequestFlow.COMMON to searchDoctorsAttributes,
@@ -92,7 +88,7 @@
                 .map {
                     // The same sections are mapped again with titles kept; an empty section still
                     // gives a header with no actions, and a type string matching no
-                    // MedPackActionType becomes UNKNOWN.
+                    // MedPackActionType, even when case is ignored, becomes UNKNOWN.
                     MedPackActionsHeaders(
                         name = it.title,
                         features = it.features
@@ -112,35 +108,37 @@
         )
 }
 
+// ISO_DATE_TIME insists on a time part, so a value without the 'T' separator is read as a plain
+// date. Both formatters are strict and throw DateTimeParseException for anything else.
+private fun String.toExpirationDate(): LocalDate {
+    val formatter = if (contains('T', ignoreCase = true)) {
+        DateTimeFormatter.ISO_DATE_TIME
+    } else {
+        DateTimeFormatter.ISO_LOCAL_DATE
+    }
+    return LocalDate.parse(this, formatter)
+}
+
 // Resolves the enum constant by its serial name, then by its constant name,
-// then by the upper snake case form of the value, falling back to the default.
+// then by the upper snake case form of the value, then by either name ignoring case,
+// falling back to the default.
 private inline fun <reified T : Enum<T>> String.toEnumOrDefault(default: T): T {
-    // Only constants whose annotations give a serial name take part; the first whose serial name
-    // equals the receiver wins, otherwise constantName is null.
-    val constantName = T::class.java.declaredFields
+    val constants = enumValues<T>()
+    // Maps constant names to serial names; constants without a serial name are left out.
+    val serialNames = T::class.java.declaredFields
         .filter { it.isEnumConstant }
-        .map { findSerialNameValue(it.declaredAnnotations) to it.name }
-        .mapNotNull { (serialName, fieldName) -> serialName?.let { it to fieldName } }
-        .firstOrNull { it.first == this }
-        ?.second
-    val value = try {
-        // A null constantName makes !! throw, and the catch sends control to the next attempt,
-        // just as an unknown name would.
-        enumValueOf<T>(constantName!!)
-    } catch (e: Exception) {
-        try {
-            // enumValueOf throws IllegalArgumentException for a name that is not a constant, so
-            // "UNKNOWN" resolves here but "unknown" goes on to the next attempt.
-            enumValueOf<T>(this)
-        } catch (e: Exception) {
-            try {
-                enumValueOf<T>(this.camelToUpperSnakeCase())
-            } catch (e: Exception) {
-                // If all three lookups fail, null reaches the elvis below and the caller's default
-                // is returned instead of an exception.
-                null
-            }
+        .mapNotNull { field ->
+            findSerialNameValue(field.declaredAnnotations)?.let { field.name to it }
         }
-    }
-    return value ?: default
+        .toMap()
+    // The exact lookups come first, so ignoring case can only replace the default and never
+    // takes a value away from the constant that it names exactly.
+    return constants.firstOrNull { serialNames[it.name] == this }
+        ?: constants.firstOrNull { it.name == this }
+        ?: runCatching { this.camelToUpperSnakeCase() }
+            .getOrNull()
+            ?.let { snakeCase -> constants.firstOrNull { it.name == snakeCase } }
+        ?: constants.firstOrNull { this.equals(serialNames[it.name], ignoreCase = true) }
+        ?: constants.firstOrNull { this.equals(it.name, ignoreCase = true) }
+        ?: default
 }
